File sizes on visitor file messages stop scaling at megabytes. A file of about 1.5 GB shows as "1536.0 MB", and any file of 2 GB or more shows no size at all. Its byte count no longer fits the parse, so the row keeps whatever size text the recycled view held before, which may belong to another file.

Large file sizes should be shown in gigabytes, and very large ones in terabytes. They should use the same one-decimal style as the KB and MB texts. Every size that is a valid whole number should produce a label. Existing B, KB and MB output must not change.

Today bindFile turns message.filesize into text inline. It parses the string with Integer.parseInt. Below 1024 it prints the count followed by " B". Below 1024 KB it prints the kilobyte count, a dot and one truncated digit taken from the leftover bytes. Above that it prints megabytes with one digit taken from the leftover kilobytes. The comment next to the MB branch says plainly that there is no unit above MB, and that is the gap I want to close.

That gap causes two problems. The first is cosmetic. A file of 1610612736 bytes (1.5 GB) gives Kb = 1572864, M = 1536 and K = 0, so the row reads "1536.0 MB". The second is worse. Integer.parseInt cannot hold anything above 2147483647, so a 2 GB or 4 GB upload makes it throw. The outer catch prints the stack trace, and fileSize is never set for that bind, exactly as the existing comment says. The holder is reused through view.getTag in the adapter, so the size label probably still shows the text from whichever file message last used this view. That is a wrong value, not just a missing one.

So the feature has two parts. Sizes are parsed as long, and the output climbs past MB into GB and then TB. I want to keep the existing style exactly: a whole number, a dot, one truncated digit, a space and the unit. B, KB and MB rows must read as they do today, because nothing here asks for them to change.

The current code repeats one step per unit: divide by 1024, and take the digit from the remainder of that division times ten over 1024. Adding a GB branch the same way would nest a third level of ifs. A TB branch would nest a fourth. The nicer shape is a small loop. It keeps dividing while the whole part is still at least 1024 and a larger unit exists. It remembers the value before the last division so the digit can be taken from its remainder. I put that in its own static method, formatFileSize(long), with the unit names in a private constant array next to the fields. bindFile shrinks to parsing the string and calling the method.

I checked that the loop gives the old digits in the old ranges. In the KB case the loop never runs. previous is length and whole is length / 1024, so the digit is length % 1024 * 10 / 1024, the same as the old B variable. In the MB case the loop runs once. previous is the kilobyte count, so the digit is Kb % 1024 * 10 / 1024, the same as the old K. The MB text is therefore still derived from kilobytes rather than bytes, as before. For 1536 bytes the new method still yields "1.5 KB". For 3670016 bytes it still yields "3.5 MB", matching the worked examples in the old comments, which I move into the method's doc.

Two new examples show the gain. For 1610612736 bytes the loop divides to 1572864 KB, then 1536 MB, then 1 GB, with previous at 1536. The remainder 512 gives the digit 5, so the text is "1.5 GB" instead of "1536.0 MB". For 5905580032 bytes, which previously threw, the chain is 5767168, 5632 and 5, and the row reads "5.5 GB".

TB is the last unit. Once unit reaches that index the loop stops even if the value is still 1024 or more. A long can hold at most about eight million terabytes, so the label stays finite and readable, just with a large whole part. That seems better than inventing further units no chat upload will reach.

For the parse I switch to Long.parseLong and otherwise keep its behaviour. I do not trim the string or accept decimals, because that would quietly change which inputs produce a label. A non-numeric filesize, or one beyond the long range, still throws inside the same try. The outer catch still prints it and fileSize still stays as it was. I update the inline comment to say parseLong and out-of-long-range so it stays true.

Negative values are odd but possible if the server sends them. They still fall into the first branch, so "-5" still shows "-5 B" as today. An empty or null filesize still takes the untouched else branch and shows "0". The placeholder file name, the click listener and the message field are unaffected.

I make formatFileSize public and static. It depends on nothing in the holder, and a plain unit test can call it without building a view. No caller has to use it, and the adapter's construction and getTag lookup of the holder stay exactly as they are. I also extend the class header comment to mention that the readable size now goes up to GB and TB, so the description of bindFile stays accurate.

A test should pin down the boundaries. 1023 gives "1023 B". 1024 gives "1.0 KB". 1048575 gives "1023.9 KB". 1048576 gives "1.0 MB". 1073741824 gives "1.0 GB". 1099511627776 gives "1.0 TB". It should also keep the two documented examples, "1.5 KB" for 1536 and "3.5 MB" for 3670016, so any drift in the KB and MB text is caught. It should check that a value above TB scale, such as 1024 times 1099511627776, reads "1024.0 TB" rather than running off the unit array.

@@ -1,7 +1,8 @@
 /*
  * Renders a visitor's file message row. initViews looks up the row's views and attaches one click
  * listener to the file area. bindFile fills in the avatar, time, name, file name and a readable
- * size for the message at a position. The bound message is kept in the message field. The click
+ * size for the message at a position; the size is scaled from bytes up through KB, MB, GB and TB
+ * with one truncated decimal digit. The bound message is kept in the message field. The click
  * listener reads that field at click time and opens the message's sourceUrl with an ACTION_VIEW
  * intent, so a click targets the most recently bound message.
  */
@@ -40,6 +41,9 @@
      * first bind, clicks do nothing.
      */
     public ChatMessage message;
+
+    /** Units used by formatFileSize above plain bytes, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public RightFileHolder(View itemView, ChatMessageHelper msgRenderer) {
         super(itemView, msgRenderer);
@@ -81,33 +85,41 @@
             }
 
             if (!TextUtils.isEmpty(message.filesize)) {
-                // filesize holds a byte count as decimal text. A non-numeric or out-of-int-range
-                // value makes parseInt throw, which the outer catch prints, leaving fileSize
+                // filesize holds a byte count as decimal text. A non-numeric or out-of-long-range
+                // value makes parseLong throw, which the outer catch prints, leaving fileSize
                 // unchanged for this bind.
-                int length = Integer.parseInt(message.filesize);
-                if (length < 1024) {
-                    fileSize.setText(length + " B");
-                } else {
-                    int Kb = length / 1024;
-                    if (Kb < 1024) {
-                        // One truncated decimal digit: for 1536 bytes, Kb is 1 and 512 * 10 / 1024
-                        // gives 5, so the text is "1.5 KB".
-                        int B = length % 1024 * 10 / 1024;
-                        fileSize.setText(Kb + "." + B + " KB");
-                    } else {
-                        int M = (Kb / 1024);
-                        // Same scheme one unit up: 3670016 bytes gives Kb 3584, M 3 and K 512 * 10
-                        // / 1024 = 5, shown as "3.5 MB"; there is no unit above MB.
-                        int K = Kb % 1024 * 10 / 1024;
-                        fileSize.setText(M + "." + K + " MB");
-                    }
-                }
+                long length = Long.parseLong(message.filesize);
+                fileSize.setText(formatFileSize(length));
             } else {
                 fileSize.setText("0");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a byte count into the text shown under the file name. Below 1024 bytes it is the plain
+     * count followed by " B". Otherwise the count is divided by 1024 until the whole part drops
+     * below 1024 or TB is reached, and one truncated decimal digit is taken from the remainder of
+     * the last division: 1536 bytes gives "1.5 KB" (512 * 10 / 1024 = 5), 3670016 bytes gives
+     * "3.5 MB" (3584 KB, remainder 512) and 1610612736 bytes gives "1.5 GB" (1536 MB, remainder
+     * 512). Beyond TB the whole part simply grows.
+     */
+    public static String formatFileSize(long length) {
+        if (length < 1024) {
+            return length + " B";
+        }
+        long previous = length;
+        long whole = length / 1024;
+        int unit = 0;
+        while (whole >= 1024 && unit < SIZE_UNITS.length - 1) {
+            previous = whole;
+            whole = whole / 1024;
+            unit++;
+        }
+        long fraction = previous % 1024 * 10 / 1024;
+        return whole + "." + fraction + " " + SIZE_UNITS[unit];
     }
 
     /** 设置打开文件的事件 */
